In the password dialog, the confirm branch of `onClick` mixes click dispatch with all the rules for what counts as a usable password. The leading-zero check, the integer conversion and a bare -1 that stands for "could not be converted" all sit inline in the switch, and each rule repeats its own toast-and-break. That makes the branch hard to follow and the rules awkward to adjust. Separate the password rules from the click handling, and make the rejected value self-explanatory. Users and listeners must notice nothing: same accepted input, same messages, same callbacks in the same order.

The confirm branch in `onClick` does two jobs. It reacts to a button, and it decides whether the typed text is an acceptable password. The second job takes up most of the branch: a leading-zero test with its toast and `break`, a conversion inside a try block, then a comparison with -1 followed by another toast and `break`. The part that matters to the listener, handing over the number and dismissing, comes only after all of that.

The -1 is the other awkward point. It is the starting value of `password`, it survives when the conversion throws, and it is then tested as a plain literal. Nothing but a comment ties those uses together. If the rules move elsewhere, the same value also has to tell the click handler to stop, so it needs a name, and `INVALID_PASSWORD` says what it means.

I put the rules into a private method, `parsePassword`, which takes the text and returns either the number or `INVALID_PASSWORD`. It shows the toast itself, because each message belongs to the rule that failed. The click handler then has one rejection test in place of two. The empty-input check stays in `onClick`: an empty field is ignored silently, without a toast, so it is not a rejection of the same sort, and leaving it there also means the method always receives a real string.

I considered moving the whole confirm branch into its own method. That would shorten the switch further, but the mixture of rules and handover would only change address. I also considered returning a nullable `Integer`, or showing the too-long toast straight from the catch block. Both look tidier, but they alter one odd case. The text "-1" converts successfully to -1 and today gets the too-long toast, because the test looks at the value and not at whether the conversion failed. With a nullable result, -1 would reach the listener; with the toast in the catch block and the same named value, it would be refused without a word. The input field probably permits digits only, but that still has to be checked in the layout, so I keep the test on the value after the conversion.

Some inputs make the equivalence concrete. "12345678" does not start with a zero and converts to 12345678, so today `onPasswordEntered` receives 12345678, `passwordSet` becomes true and the dialog is dismissed. With the rules separated, `parsePassword` returns 12345678, which differs from `INVALID_PASSWORD`, and the same three steps follow. "99999999999" does not fit an int, so today `password` stays at -1, the too-long toast appears and the branch ends. Afterwards the method shows that same toast and returns `INVALID_PASSWORD`, and the handler breaks out.

"0123" takes the earlier exit. Today it gets the toast about starting with 0 and never reaches the conversion. In the new method that check still comes first and returns at once, so only that one toast appears. This early return matters: if the method carried on to the shared check at the end, a leading zero could produce both messages.

Callers are unaffected. `RoomRouterPopupFragment` creates the dialog, calls `setConsultHidden` and passes a `PasswordListener`, and none of those signatures change. The new method and constant are both private. The one comment that needs adjusting besides those that move is the class description, which credits `onClick` with validating the input; it should name `parsePassword` for that and leave the handover to `onClick`.

A test should pin down the results at the listener, not the private method. "12345678" gives one `onPasswordEntered` call with that number; "0123", "99999999999" and "-1" give none and leave the dialog open, with the leading-zero message for the first and the too-long message for the other two. An empty field gives neither a call nor a toast. The boundary is worth including as well: 2147483647 is accepted, while 2147483648 is refused as too long.

@@ -1,5 +1,5 @@
 /*
- * Collects a numeric room password. onClick validates the input and hands it to
+ * Collects a numeric room password. parsePassword validates the input and onClick hands it to
  * PasswordListener.onPasswordEntered. onDismiss always reports onResult, with cancel set to false
  * only if a password was accepted. The listener is called without null checks on confirm and
  * consult, so setListener must be called first. setConsultHidden takes effect only if called
@@ -25,6 +25,11 @@
  */
 public class PasswordDF extends AppBaseDF implements View.OnClickListener {
 
+    /**
+     * Returned by parsePassword when the input cannot be used as a password.
+     */
+    private static final int INVALID_PASSWORD = -1;
+
     private PasswordDfBinding binding;
     private PasswordListener listener;
 
@@ -44,24 +49,8 @@
             case R.id.bt_confirm:
                 CharSequence input = binding.etInput.getText();
                 if (input == null || input.length() == 0) break;
-                String text = input.toString();
-                // Leading zeros are rejected because the password travels as an int, which would
-                // drop them.
-                if (text.startsWith("0")) {
-                    ToastUtils.showTextToast("密码不能以0开头");
-                    break;
-                }
-                int password = -1;
-                try {
-                    // Anything that does not fit an int fails to parse and leaves -1. For example,
-                    // 12345678 is accepted but 99999999999 overflows and shows the too-long toast.
-                    password = Integer.parseInt(text);
-                } catch (Exception ignore) {
-                }
-                if (password == -1) {
-                    ToastUtils.showTextToast("密码设置过长,建议设置8位数密码");
-                    break;
-                }
+                int password = parsePassword(input.toString());
+                if (password == INVALID_PASSWORD) break;
                 listener.onPasswordEntered(password);
                 passwordSet = true;
                 dismiss();
@@ -74,6 +63,29 @@
                 listener.onConsult();
                 break;
         }
+    }
+
+    /**
+     * Converts the typed text to a password. Rejected text shows a toast with the reason and
+     * gives INVALID_PASSWORD.
+     */
+    private int parsePassword(String text) {
+        // Leading zeros are rejected because the password travels as an int, which would drop them.
+        if (text.startsWith("0")) {
+            ToastUtils.showTextToast("密码不能以0开头");
+            return INVALID_PASSWORD;
+        }
+        int password = INVALID_PASSWORD;
+        try {
+            // Anything that does not fit an int fails to parse and leaves INVALID_PASSWORD. For
+            // example, 12345678 is accepted but 99999999999 overflows and shows the too-long toast.
+            password = Integer.parseInt(text);
+        } catch (Exception ignore) {
+        }
+        if (password == INVALID_PASSWORD) {
+            ToastUtils.showTextToast("密码设置过长,建议设置8位数密码");
+        }
+        return password;
     }
 
     @Override
